In the yard container filter grid, dangerous cargo only stands out when the commodity code is "H". Containers coded "RH" or "MH" show the same icon as an ordinary reefer or empty, so a planner scanning the list can miss them. Make all three codes stand out by giving the commodity, IMDG and UNNO cells of such a row a clear warning colour with readable text, even if the IMDG or UNNO cell is blank. Icons, cell text, port colours and the cells of every other container should stay as they are.

The commodity icon is where this grid tells a planner what kind of load a container carries, and it can only say one thing. "R" and "RH" both map to refer.png, "M" and "MH" both map to Empty.png, and only "H" alone gets cargo_dg.png. I read the trailing H as the dangerous cargo mark, because H on its own is the code given the dangerous cargo icon. Once that mark is combined with a reefer or an empty, it disappears from the picture.

The colour methods do not fill the gap. getBackground and getForeground each have a switch with cases for POD, POL, NPOD and FPOD and nothing else, so the commodity, IMDG and UNNO cells fall through to null whatever the row holds. An "RH" row therefore looks exactly like an "R" row unless somebody reads the code itself, and that is the kind of detail that gets lost in a long list.

One answer would be to change the icon, showing cargo_dg.png for "RH" and "MH" too. I reject it because it only swaps which half of the information is lost: a dangerous reefer would stop looking like a reefer, and whether the container is refrigerated matters to the yard as well. A combined picture would need new artwork or drawing one image over another and then owning the result. Colour is a separate channel that this provider already uses for ports, so the icon can keep its meaning and the cell can carry the warning.

I decide what counts as dangerous from the commodity code only: "H", "RH" and "MH". It is tempting to treat a filled IMDG or UNNO field as a sign too, but I do not know which placeholder values those fields may hold, and a false warning on ordinary containers would teach people to ignore the colour. The three codes are the ones the icon logic already distinguishes, so the colour and the icon rest on the same field. I pass the code through NullChecker.fixNullString before comparing, so a row with no commodity code simply counts as not dangerous.

The warning goes on three cells: commodity, IMDG and UNNO. Those are where a planner looks to find out what the hazard is. I colour the IMDG and UNNO cells even when they are blank, because a dangerous container with no class or number recorded is a row worth noticing. Colouring the whole row would be louder, but it would fight with the port colours, which carry their own meaning and have to survive.

For the colour itself I use an orange background, "FFC000", with black text, "000000". Setting the foreground as well as the background keeps the text readable even if the grid's own default text colour is light. These are fixed values in the provider and not entries in a code list, since I know of no list that holds such a colour and the request is for one clear marking, not a configurable one.

ColorConverter.getColor takes two strings, and the present calls pass the port entry's value first and "FFFFFF" or "000000" second. The second argument is probably the fallback for a missing or unusable value. I pass the warning colour in both positions, so either reading gives the same result. That the first argument accepts the same six-digit form is an inference from the second, and it is worth confirming in ColorConverter before this goes in.

Adding the new cases to both switches as they stand would work, but those two methods are already near copies. Each repeats the port guard four times, and the only real differences between them are getBcolor against getFcolor and the second argument. With a second colour rule, the list of coloured columns would live in two places, and a column added to one and forgotten in the other would end up with a warning background and ordinary text. So I let both public methods hand over to one getCellColor that knows which column follows which rule, with a flag for background or foreground.

The port rule moves into getPortColor, which takes the port code and the same flag. Its guard is the present one turned round: an empty code, or a code with no entry in the "PORT" map, gives null. Otherwise it reads getBcolor with "FFFFFF", or getFcolor with "000000", exactly as now. I keep the repeated map lookup instead of holding the entry in a local variable, because that would mean naming the entry's type, which these lines never do, and it has no bearing on the result.

Take a row whose commodity is "RH" and whose IMDG field is empty. Today getBackground for CNTR_COMMODITY matches no case and returns null, and the same goes for IMDG and UNNO, so only refer.png is there to describe the load. With the change, all three cells get the colour for "FFC000" as background and the one for "000000" as foreground, while the icon is still refer.png. For a row coded "R" the same three cells still return null from both methods.

Now take a port cell: POD holds "KRPUS" and the "PORT" entry has a background value of "FFFF00". Today getBackground calls ColorConverter.getColor("FFFF00", "FFFFFF"), and afterwards getPortColor makes the same call with the same arguments. If "KRPUS" has no entry, the present case breaks out of the switch and returns null, and the new guard returns null as well. This holds even when the container is dangerous, because the port columns never consult the commodity code.

The public surface does not move. getBackground and getForeground keep their signatures, still cast the element to YardContainerFilterListDomain and still use the column index as an ordinal, so a wrong element type or an index out of range fails the way it does now. The filter list view creates the provider with no arguments, and that still works. The list sorter creates its own provider and compares the results of getColumnText, so sorting is unaffected by anything I do to colours.

A few comments have to follow the behaviour. The class header says only the port columns take colours, and the text above getBackground says the background is set only for those four, so both would become false. The note above the icon branches is still true, but it should say that "RH" and "MH" keep their icon on purpose and that the cell colour carries the warning, otherwise the next reader will be tempted to repair the icon.

A test should pin down the rule by code: "H", "RH" and "MH" give a non-null background and foreground on the commodity, IMDG and UNNO columns, while "R", "M", an ordinary code and null give null on all three. It should include a dangerous row with blank IMDG and UNNO values, since that case is deliberate. For the ports it should check a listed code, an unlisted one and an empty one on each of the four columns, in both methods, with at least one of those rows carrying dangerous cargo to show that the two rules stay apart.

@@ -4,8 +4,9 @@
  * ContainerFilterListColumnProvider.COLUMNS constant by ordinal, so grid column order has to
  * follow the enum's declaration order. Most text is one domain field with null replaced; vessel
  * name and rotation columns resolve the voyage string through CodeCache or VesselCache. The four
- * port columns take colors from the "PORT" code list in CodeCache, and any column without a case
- * gets null.
+ * port columns take colors from the "PORT" code list in CodeCache; the commodity, IMDG and UNNO
+ * columns take a fixed warning color when the commodity code marks dangerous cargo. Any column
+ * without a case gets null.
  */
 package com.evratia.tos.pno.yard.view.provider;
 
@@ -21,6 +22,9 @@
 import com.evratia.util.NullChecker;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
@@ -33,6 +37,18 @@
 	 * so 24.5 prints as "24.5" and 0.75 as "0.8".
 	 */
 	private final static DecimalFormat df = new DecimalFormat("##0.0");
+	
+	/**
+	 * Commodity codes that mark dangerous cargo: on its own, in a reefer and in an empty container.
+	 */
+	private final static Set<String> DG_COMMODITIES = new HashSet<String>(Arrays.asList("H", "RH", "MH"));
+	
+	/**
+	 * Warning colors for the dangerous cargo cells. The text color is fixed too, so the cell stays
+	 * readable whatever default text color the grid uses.
+	 */
+	private final static String DG_BCOLOR = "FFC000";
+	private final static String DG_FCOLOR = "000000";
 	
 	/**
 	 * Only the commodity column gets an icon; every other column falls out of the switch with a
@@ -52,7 +68,8 @@
 			// missing code ends in the last branch.
 			String commdity = NullChecker.fixNullString(domain.getCyyContCommodity());
 			// Both "R" and "RH" map to refer.png, both "M" and "MH" to Empty.png, "H" alone to
-			// cargo_dg.png, and any other value to general.png.
+			// cargo_dg.png, and any other value to general.png. "RH" and "MH" keep the reefer and
+			// empty icon on purpose: the warning color of the cell shows the dangerous cargo.
 			if ("R".equals(commdity) || "RH".equals(commdity)) {
 				image = ResourceManager.getPluginImage("icons/container/refer.png");
 			}else if ("M".equals(commdity) || "MH".equals(commdity)) {
@@ -189,69 +206,66 @@
 	}
 	
 	/**
-	 * Background color is set only for POD, POL, NPOD and FPOD. A port code is colored only when
-	 * it is non-empty and has an entry in the "PORT" code list; otherwise control breaks out and
-	 * null is returned.
+	 * Decides by the commodity code alone, the same field that selects the icon. A missing code
+	 * counts as not dangerous.
+	 */
+	private boolean isDangerousCargo(YardContainerFilterListDomain domain){
+		return DG_COMMODITIES.contains(NullChecker.fixNullString(domain.getCyyContCommodity()));
+	}
+	
+	/**
+	 * Background color is set for the four port columns and, on rows with dangerous cargo, for the
+	 * commodity, IMDG and UNNO columns; see getCellColor.
 	 */
 	public Color getBackground(Object element, int columnIndex){
+		return getCellColor(element, columnIndex, true);
+	}
+
+	/**
+	 * Sets the text color for exactly the cells that getBackground colors.
+	 */
+	public Color getForeground(Object element, int columnIndex)
+	{
+		return getCellColor(element, columnIndex, false);
+	}
+	
+	/**
+	 * The one place that says which column follows which color rule, so background and foreground
+	 * always cover the same cells.
+	 */
+	private Color getCellColor(Object element, int columnIndex, boolean background){
 		YardContainerFilterListDomain domain = (YardContainerFilterListDomain) element;
 		switch (ContainerFilterListColumnProvider.COLUMNS.values()[columnIndex])
-        {
-			// Port columns take their background color from the PORT code list
-       		case POD: 		
-       			// The map lookup runs twice: the first call proves the entry exists, so the second
-       			// call's getBcolor cannot hit a null entry. "FFFFFF" goes to
-       			// ColorConverter.getColor next to the entry's background value.
-       			if (!NullChecker.isNullOrEmpty(domain.getCyyContDischport()) && CodeCache.getCodeList2Map("PORT").get(domain.getCyyContDischport()) != null) 
-       				return ColorConverter.getColor(CodeCache.getCodeList2Map("PORT").get(domain.getCyyContDischport()).getBcolor(), "FFFFFF");
-       			break;
-       		case POL: 		
-       			if (!NullChecker.isNullOrEmpty(domain.getCycContOriginport()) && CodeCache.getCodeList2Map("PORT").get(domain.getCycContOriginport()) != null) 
-       				return ColorConverter.getColor(CodeCache.getCodeList2Map("PORT").get(domain.getCycContOriginport()).getBcolor(), "FFFFFF");
-       			break;
-       		case NPOD: 		
-       			if (!NullChecker.isNullOrEmpty(domain.getNpod()) && CodeCache.getCodeList2Map("PORT").get(domain.getNpod()) != null) 
-       				return ColorConverter.getColor(CodeCache.getCodeList2Map("PORT").get(domain.getNpod()).getBcolor(), "FFFFFF");
-       			break;
-       		case FPOD:
-       			if (!NullChecker.isNullOrEmpty(domain.getFpod()) && CodeCache.getCodeList2Map("PORT").get(domain.getFpod()) != null) 
-       				return ColorConverter.getColor(CodeCache.getCodeList2Map("PORT").get(domain.getFpod()).getBcolor(), "FFFFFF");
-       			break;
-       	}
+		{
+			// Colored even when the IMDG or UNNO text is empty: a dangerous container without
+			// them is worth noticing.
+			case CNTR_COMMODITY:
+			case IMDG:
+			case UNNO:
+				if (!isDangerousCargo(domain))
+					return null;
+				return background ? ColorConverter.getColor(DG_BCOLOR, DG_BCOLOR) : ColorConverter.getColor(DG_FCOLOR, DG_FCOLOR);
+			// Port columns take their colors from the PORT code list
+			case POD: return getPortColor(domain.getCyyContDischport(), background);
+			case POL: return getPortColor(domain.getCycContOriginport(), background);
+			case NPOD: return getPortColor(domain.getNpod(), background);
+			case FPOD: return getPortColor(domain.getFpod(), background);
+		}
+		// All other columns keep the grid's own colors.
 		return null;
 	}
-
-	/**
-	 * Mirrors getBackground for the same four port columns, but reads the entry's foreground value
-	 * with getFcolor and passes "000000" instead of "FFFFFF".
-	 */
-	public Color getForeground(Object element, int columnIndex)
-	{
-		YardContainerFilterListDomain domain = (YardContainerFilterListDomain) element;
-		switch (ContainerFilterListColumnProvider.COLUMNS.values()[columnIndex])
-        {
-			// Port columns take their foreground color from the PORT code list
-       		case POD: 		
-       			// Same guard as the background case: the code must be non-empty and present in the
-       			// "PORT" map before getFcolor is read.
-       			if (!NullChecker.isNullOrEmpty(domain.getCyyContDischport()) && CodeCache.getCodeList2Map("PORT").get(domain.getCyyContDischport()) != null) 
-       				return ColorConverter.getColor(CodeCache.getCodeList2Map("PORT").get(domain.getCyyContDischport()).getFcolor(), "000000");
-       			break;
-       		case POL: 		
-       			if (!NullChecker.isNullOrEmpty(domain.getCycContOriginport()) && CodeCache.getCodeList2Map("PORT").get(domain.getCycContOriginport()) != null) 
-       				return ColorConverter.getColor(CodeCache.getCodeList2Map("PORT").get(domain.getCycContOriginport()).getFcolor(), "000000");
-       			break;
-       		case NPOD: 		
-       			if (!NullChecker.isNullOrEmpty(domain.getNpod()) && CodeCache.getCodeList2Map("PORT").get(domain.getNpod()) != null) 
-       				return ColorConverter.getColor(CodeCache.getCodeList2Map("PORT").get(domain.getNpod()).getFcolor(), "000000");
-       			break;
-       		case FPOD: 		
-       			if (!NullChecker.isNullOrEmpty(domain.getFpod()) && CodeCache.getCodeList2Map("PORT").get(domain.getFpod()) != null) 
-       				return ColorConverter.getColor(CodeCache.getCodeList2Map("PORT").get(domain.getFpod()).getFcolor(), "000000");
-       			break;
-       	}
-		// All other columns, and port codes that are empty or not found, return null.
-		return null;
+	
+	/**
+	 * Color of a port code from the "PORT" code list, or null when the code is empty or has no
+	 * entry there.
+	 */
+	private Color getPortColor(String portCode, boolean background){
+		if (NullChecker.isNullOrEmpty(portCode) || CodeCache.getCodeList2Map("PORT").get(portCode) == null)
+			return null;
+		
+		if (background)
+			return ColorConverter.getColor(CodeCache.getCodeList2Map("PORT").get(portCode).getBcolor(), "FFFFFF");
+		return ColorConverter.getColor(CodeCache.getCodeList2Map("PORT").get(portCode).getFcolor(), "000000");
 	}
 		
 }
